The network-failure screen's outcome handling has drifted into copies. The success report is assembled twice, line for line, and the two failure callbacks treat a network error differently. In the complete-process flow, a network error opens a second network screen on top of this one. That second screen is started without asking for a result, so its retry button hands its result code to nobody. Every outcome should go through one consistent path. A repeated network error should leave the user on the current screen, so that retry reaches the waiting activity. Report formats stay as they are.

This activity does two jobs. It is the screen shown when a request fails on the network, with a retry button and an abort button. It is also the presenter's view, so it turns the presenter's callbacks into reports for the SDK's result listener. Today each callback that reports to the listener builds its own JSON by hand and calls `getFaceResultListener().onResult(...)` followed by `closePbSdk()`.

getFaceResultInfoSuccess and the else branch of getFaceOcrFaceSingleDiscernSuccess contain the same block. It reads `realPathFromUri` and `cerRecognitioImageUrl` from shared preferences and serialises the data with Gson. It parses that back into a JSONObject and adds image fields chosen by `way`. It puts `"status":"0"` and `"errorMessage":"success"`, wraps the result as a string under `"data"`, reports it and closes the SDK. The copy in the second method even keeps a `completeProcess` branch that can never run, because that method's outer if already sends the complete-process flow to the compare request. With two copies, any change to the report has to be made twice, and the copies can drift apart.

The failure side has the same spread. The abort button builds `{"status":"2"}` inline. OcrFaceSingleFailure builds `{"status":"2","errorMessage":message}` inline for every flow but complete-process. Both failure() and OcrFaceSingleFailure open FaceResultActivity with an `errorMessage` extra for non-network errors, each with its own copy of the intent code.

The real defect is the network-error case in OcrFaceSingleFailure for the complete-process flow. It starts a fresh NetWorkActivity with `startActivity`, on top of the NetWorkActivity that is already showing. The extras `mBase64Img` and `photoString` it passes are never read, because initData takes those two from the IntentUtil singleton. The result is a second copy of the same screen.

FacePleaseWaitActivity launches this screen and probably waits for its result, since a retry result is delivered back to it. The stacked copy was not started for a result. Pressing retry there calls `setResult(3, intent)` and `finish()`, the code 3 goes nowhere, and the user lands on the first network screen again. They have to press retry a second time before the waiting activity hears about it.

failure() already handles this case sensibly. On a network error it returns and leaves the user on this screen, where retry and abort are still offered. I am making OcrFaceSingleFailure do the same for the complete-process flow. This screen is already the network-error screen, so a further network error has nothing new to show. Staying here keeps retry connected to the activity that asked for a result. Non-network errors in that flow still open FaceResultActivity, and the other flows still report status "2" with the message and close the SDK.

For structure, I am pulling the success report into `buildSuccessReport(Object data)`, which returns the wrapped JSONObject, plus `reportSuccess(Object data)`. `reportSuccess` returns early on null data, builds the report, hands it to the listener and closes the SDK, catching JSONException as the file already does. The listener call and SDK close move into `reportAndClose(JSONObject)`. Failures go through `reportFailure(String message)`, which puts the failure status and adds `errorMessage` only when the message is not null. The abort button calls it with null, so abort still sends exactly `{"status":"2"}`. OcrFaceSingleFailure passes the server message.

I considered passing null straight into `json.put("errorMessage", message)`, since the JSON library drops a key whose value is null. I prefer the explicit check: it shows what abort sends without relying on that library detail. For an OcrFaceSingleFailure call with a null message, both forms produce the same JSON.

The network-error test becomes `isNetworkError(String message)`, which keeps the existing `message.equals(getResources().getString(R.string.neterror))` form. A null message therefore fails the same way it does today rather than quietly changing behaviour. FaceResultActivity navigation becomes `showFailureScreen(String message)`, used by both failure() and OcrFaceSingleFailure. The literals `"0"` and `"2"` and the retry result code become constants. The retry code stays 3, and FacePleaseWaitActivity probably compares against that number, so I keep the constant public and its value unchanged.

I also considered keeping a second NetWorkActivity but starting it for a result and forwarding its answer. That adds a chain of screens with nothing to gain. Another option was to fire a new request from here on retry, but the retry contract with the waiting activity, result code 3 and finish, is something callers rely on, so I leave it alone.

Key order stays as before. For a success, the Gson fields come first, then the image fields in the same per-flow order, then `status`, then `errorMessage`, all wrapped as a string under `data`. For a failure, `status` comes before `errorMessage`. Take `way` equal to `HatchWay.bioPsy.toString()` and data that serialises to `{"score":90}`. Both before and after, the listener receives `{"data":"{\"score\":90,\"livenessImageUrl\":\"<stored path>\",\"status\":\"0\",\"errorMessage\":\"success\"}"}` and the SDK closes. With `way` as `""` the image fields are left out in both versions, and null data still sends nothing and leaves the SDK open.

For the second example, take the complete-process flow and an OcrFaceSingleFailure call whose message equals the `neterror` string. Today a new NetWorkActivity is pushed with three extras, and retry on it returns code 3 to nobody. After the change no activity is started and the current screen stays up. Retry then calls `setResult(3, ...)` on the activity that FacePleaseWaitActivity is waiting on. A message such as "face mismatch" in the same flow opens FaceResultActivity with `errorMessage` set to "face mismatch", exactly as now.

Edge cases: the SharedPreferences reads now happen only when data is non-null, which only skips reads whose values were unused. The header comment gains a sentence about the network-error behaviour, and the comments in the click listener and OcrFaceSingleFailure are rewritten so they stay true. The fields `faceComparisonImageUrl1` and `faceComparisonImageUrl2` stay even though nothing reads them.

Tests should pin down the success report for each of the four flows and for an empty `way`, and that abort sends `{"status":"2"}` without an `errorMessage` key. In a non-complete flow, OcrFaceSingleFailure should send status "2" with the message and close the SDK. In the complete-process flow, a network error should start no activity and a non-network error should start FaceResultActivity with the message. The existing retry test should still see result code 3 arrive at the waiting activity.

@@ -5,6 +5,8 @@
  * closes the SDK. As the presenter's view, it turns success callbacks into a JSON report: the
  * server data plus image paths kept in shared preferences, chosen by the saved flow name in way.
  * initListener relies on the two views looked up in initData, so it fails if called before them.
+ * A network error reported while this screen is showing never opens another copy of it, so the
+ * retry result always goes back to the activity that asked for it.
  */
 package com.allenix.facelib.face;
 
@@ -47,6 +49,15 @@
     private String mBase64Img, photoString, photoType;
     private String faceComparisonImageUrl1;
     private String faceComparisonImageUrl2;
+    /**
+     * Result code handed back to the caller when the user asks to try the request again.
+     */
+    public static final int RESULT_RETRY = 3;
+    /**
+     * Status values sent to LivingFaceManager's result listener.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILURE = "2";
 
     @Override
     protected FaceOcrComparePresenter createPresenter() {
@@ -58,21 +69,15 @@
         public void onSingleClick(View v) {
             if (v.getId() == R.id.networkTryAgain) {
                 Intent intent = new Intent();
-                // Returns result code 3 with an empty intent to whichever activity started this
+                // Returns RESULT_RETRY (3) with an empty intent to whichever activity started this
                 // one for a result, then closes this screen.
-                setResult(3, intent);
+                setResult(RESULT_RETRY, intent);
                 finish();
             } else if (v.getId() == R.id.networkAbort) {
-                try {
-                    JSONObject json = new JSONObject();
-                    // Abort reuses status "2", the same value OcrFaceSingleFailure sends for a
-                    // failed recognition, and the SDK is closed right after the listener is told.
-                    json.put("status", "2");
-                    LivingFaceManager.getInstance().getFaceResultListener().onResult(json.toString());
-                    LivingFaceManager.getInstance().closePbSdk();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Abort reuses the failure status "2", the same value OcrFaceSingleFailure sends
+                // for a failed recognition, but carries no errorMessage; the SDK is closed right
+                // after the listener is told.
+                reportFailure(null);
             }
         }
     };
@@ -133,42 +138,56 @@
 
     @Override
     public void getFaceResultInfoSuccess(Object data) {
+        // With null data nothing is reported and the SDK stays open.
+        reportSuccess(data);
+    }
+
+    /**
+     * Sends the success report for the current flow to the result listener and closes the SDK.
+     * Null data sends nothing and leaves the SDK open.
+     */
+    private void reportSuccess(Object data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            reportAndClose(buildSuccessReport(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The data object is serialised with Gson and parsed back into a JSONObject so extra fields
+     * can be added; for the bioPsy flow the report becomes
+     * {"data":"{...,\"livenessImageUrl\":...,\"status\":\"0\",\"errorMessage\":\"success\"}"},
+     * with the inner object stored as a string, not as nested JSON.
+     */
+    private JSONObject buildSuccessReport(Object data) throws JSONException {
         // Both paths default to "" when the preference is missing, so the report then carries
         // empty strings for them.
         String realPathFromUri = (String) SharedPreferencesUtils.getParam(mContext, "realPathFromUri", "");//活体照片
         String cerRecognitioImageUrl = (String) SharedPreferencesUtils.getParam(mContext, "cerRecognitioImageUrl", "");//证件照片
-        // With null data nothing is reported and the SDK stays open.
-        if (data != null) {
-            try {
-                //成功
-                Gson gson = new Gson();
-                // The data object is serialised with Gson and parsed back into a JSONObject so
-                // extra fields can be added; for the bioPsy flow the report becomes
-                // {"data":"{...,\"livenessImageUrl\":...,\"status\":\"0\",\"errorMessage\":\"success\"}"},
-                // with the inner object stored as a string, not as nested JSON.
-                String s = gson.toJson(data);
-                JSONObject json = new JSONObject(s);
-                if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
-                    json.put("livenessImageUrl", realPathFromUri);
-                    json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
-                } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {
-                    json.put("livenessImageUrl", realPathFromUri);
-                } else if (TextUtils.equals(way, HatchWay.certificatesIdentify.toString())) {
-                    json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
-                } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {
-                    json.put("faceComparisonImageUrl1",IntentUtil.getInstance().getImage1Base64());
-                    json.put("faceComparisonImageUrl2", IntentUtil.getInstance().getImage2Base64());
-                }
-                json.put("status", "0"); //成功
-                json.put("errorMessage", "success");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", json.toString());
-                LivingFaceManager.getInstance().getFaceResultListener().onResult(jsonObject.toString());
-                LivingFaceManager.getInstance().closePbSdk();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        //成功
+        Gson gson = new Gson();
+        String s = gson.toJson(data);
+        JSONObject json = new JSONObject(s);
+        if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
+            json.put("livenessImageUrl", realPathFromUri);
+            json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
+        } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {
+            json.put("livenessImageUrl", realPathFromUri);
+        } else if (TextUtils.equals(way, HatchWay.certificatesIdentify.toString())) {
+            json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
+        } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {
+            json.put("faceComparisonImageUrl1",IntentUtil.getInstance().getImage1Base64());
+            json.put("faceComparisonImageUrl2", IntentUtil.getInstance().getImage2Base64());
+        }
+        json.put("status", STATUS_SUCCESS); //成功
+        json.put("errorMessage", "success");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", json.toString());
+        return jsonObject;
     }
 
     @Override
@@ -181,80 +200,66 @@
         } else {
             // Every other flow builds and sends the same success report as
             // getFaceResultInfoSuccess, then closes the SDK.
-            String realPathFromUri = (String) SharedPreferencesUtils.getParam(mContext, "realPathFromUri", "");//活体照片
-            String cerRecognitioImageUrl = (String) SharedPreferencesUtils.getParam(mContext, "cerRecognitioImageUrl", "");//证件照片
-            if (data != null) {
-                try {
-                    //成功
-                    Gson gson = new Gson();
-                    String s = gson.toJson(data);
-                    JSONObject json = new JSONObject(s);
-                    if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
-                        json.put("livenessImageUrl", realPathFromUri);
-                        json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
-                    } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {
-                        json.put("livenessImageUrl", realPathFromUri);
-                    } else if (TextUtils.equals(way, HatchWay.certificatesIdentify.toString())) {
-                        json.put("cerRecognitioImageUrl", cerRecognitioImageUrl);
-                    } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {
-                        json.put("faceComparisonImageUrl1",IntentUtil.getInstance().getImage1Base64());
-                        json.put("faceComparisonImageUrl2", IntentUtil.getInstance().getImage2Base64());
-                    }
-                    json.put("status", "0"); //成功
-                    json.put("errorMessage", "success");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("data", json.toString());
-                    LivingFaceManager.getInstance().getFaceResultListener().onResult(jsonObject.toString());
-                    LivingFaceManager.getInstance().closePbSdk();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportSuccess(data);
         }
     }
 
     @Override
     public void failure(String message) {
-        // A network-error message leaves the user on this screen with no further action; any other
-        // message opens FaceResultActivity with the text under "errorMessage".
-        if (message.equals(getResources().getString(R.string.neterror))) {
+        // A network-error message leaves the user on this screen, where retry and abort are still
+        // offered; any other message opens FaceResultActivity with the text under "errorMessage".
+        if (isNetworkError(message)) {
             return;
-        } else {
-            Intent intent = new Intent(NetWorkActivity.this, FaceResultActivity.class);
-            intent.putExtra("errorMessage", message);
-            startActivity(intent);
-        }
+        }
+        showFailureScreen(message);
     }
 
     @Override
     public void OcrFaceSingleFailure(String message) {
         //单识别失败
         if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
-            // In the complete-process flow a network error opens another NetWorkActivity on top of
-            // this one, and any other error goes to FaceResultActivity.
-            if (message.equals(getResources().getString(R.string.neterror))) {
-                Intent intent = new Intent(this, NetWorkActivity.class);
-                intent.putExtra("mBase64Img", mBase64Img);
-                intent.putExtra("photoString", photoString);
-                intent.putExtra("photoType", photoType);
-                this.startActivity(intent);
-            } else {
-                Intent intent = new Intent(NetWorkActivity.this, FaceResultActivity.class);
-                intent.putExtra("errorMessage", message);
-                startActivity(intent);
-            }
-        } else {
-            try {
-                // In all other flows the failure is reported straight to the listener as status
-                // "2" with the server message, and the SDK is closed.
-                JSONObject json = new JSONObject();
-                json.put("status", "2"); //识别失败
+            // In the complete-process flow a network error keeps the user on this screen, so retry
+            // still returns its result to the activity waiting for it; any other error goes to
+            // FaceResultActivity.
+            if (!isNetworkError(message)) {
+                showFailureScreen(message);
+            }
+        } else {
+            // In all other flows the failure is reported straight to the listener as status
+            // "2" with the server message, and the SDK is closed.
+            reportFailure(message);
+        }
+    }
+
+    private boolean isNetworkError(String message) {
+        return message.equals(getResources().getString(R.string.neterror));
+    }
+
+    private void showFailureScreen(String message) {
+        Intent intent = new Intent(NetWorkActivity.this, FaceResultActivity.class);
+        intent.putExtra("errorMessage", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a failure report with status "2" to the result listener and closes the SDK. A null
+     * message leaves errorMessage out of the report, as the abort button needs.
+     */
+    private void reportFailure(String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", STATUS_FAILURE); //识别失败
+            if (message != null) {
                 json.put("errorMessage", message);
-                LivingFaceManager.getInstance().getFaceResultListener().onResult(json.toString());
-                LivingFaceManager.getInstance().closePbSdk();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            reportAndClose(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAndClose(JSONObject report) {
+        LivingFaceManager.getInstance().getFaceResultListener().onResult(report.toString());
+        LivingFaceManager.getInstance().closePbSdk();
     }
 }
